Reading the state transitions does more work per state than the data calls for. Every state searches its JSON object again for each of its seven fields, and the list of parsed states grows step by step although its final length is known from the start. An answer can hold many recipes with long histories, so this is the part of parsing that repeats most, and it runs on a phone. Please make parsing a state cheaper. The parsed results must stay exactly the same, including the fallbacks for missing fields and the exceptions for malformed values.

The work in this class multiplies at the level of the single state. Each recipe has one name and one "states" array, but each array can hold any number of states, and stateFromJson runs once for every one of them. Whatever is spent there is paid for every recorded transition of every recipe, so that is where I look for savings.

Today stateFromJson passes the whole JsonObject and a key to stringOrEmpty or longOrZero, and each helper starts with object.get(key). That is seven independent lookups per state. Gson keeps the members of an object in a sorted tree that is also linked in insertion order, so each get descends from the root and compares strings on the way down. With seven members, most lookups need two or three comparisons, and "from", "actual_from" and the rest each start again at the top.

The linked order offers the cheaper route. Walking entrySet() once visits each member exactly once, and a string switch on the key decides which field it belongs to. The switch hashes the key and normally confirms it with one equals call. So a full state costs one pass with one dispatch per member in place of seven descents. I expect a modest gain per state, not a dramatic one, and it has to be measured on a device before anyone quotes a figure.

The second cost is the result list in statesFromJson. It starts as a plain new ArrayList<>(), which has room for ten elements after the first add and then grows by half each time. For 100 states that means backing arrays of 10, 15, 22, 33, 49, 73 and 109, with six copies along the way. The JsonArray knows its size, so the list can be created with exactly that capacity and never has to grow while it is filled.

A more radical option is to read the tokens directly from a stream and skip the JsonElement tree altogether. I decide against it. statesFromJson takes a JsonArray, and TmsRecipeStatesRetriever calls it with one for a single recipe, so the tree-based parsing has to exist anyway. A streaming reader would be a second implementation of the same rules, and its treatment of odd values could drift away from this one.

The tempting shortcut within the single pass is to convert each value inside the switch. That would quietly change the error behaviour. The constructor arguments are evaluated in a fixed order now: status, to, revision, actual_from, from, message, error_step. If two fields are malformed, the first in that order decides which exception the caller gets. Converting during the walk would make it depend on the member order in the JSON. So the loop only collects JsonElement references into locals, and the conversion stays in the constructor call in the same order.

Take a state with "status" set to "DOWN", "from" 100, "actual_from" 90, "to" 200, "revision" 3, "message" null and no "error_step". The present code performs seven lookups and builds the state from DOWN, 200, 3, 90, 100, "" and 0. The new code visits the six members that are there, leaves errorStep at null and builds it from the same seven values. The JSON null for "message" arrives as an element whose isJsonNull() is true, and the missing "error_step" arrives as a Java null; both still reach their fallback.

Now take a malformed state whose members start with "revision" as "x" and then "to" as "abc". Today "to" is converted before "revision", so the NumberFormatException is about "abc". With the references collected first, "to" is again converted before "revision", and the exception is again about "abc". That case is the reason for the comment I want next to the constructor call, because the two-step shape otherwise looks like needless ceremony.

The helpers have to follow. stringOrEmpty and longOrZero should take the JsonElement itself, since the caller already holds it, and their null check then covers a field the loop never met. The recipe name is the one other use of stringOrEmpty in the lines I touch, and it becomes stringOrEmpty(recipe.get(KEY_NAME)). A recipe needs just one lookup for its name, so a walk there would gain nothing. The comment on longOrZero speaks of a missing key, so it needs a small correction to say that such a key arrives as null.

Members the model does not know are ignored today because nobody asks for them. In the switch they fall to the default branch and are ignored as well. They do cost one step each in the walk, so an object with a great many unknown members would eat into the gain, but that is probably not what the server sends. Key matching remains exact and case-sensitive, as it is with get, and a JsonObject holds only one value per name, so repeated names need no new rule.

For a null array the list is created with capacity 0 and comes back empty, as before. It is still an ordinary ArrayList, so a caller that adds to it later can do so. The signature of statesFromJson does not move, so the call from TmsRecipeStatesRetriever compiles and gets the same list. The field names become constants next to KEY_NAME and KEY_STATES, because the case labels read better that way and the class already names its keys like this.

Tests should pin down the results, not the speed. I would cover a full state with its members in shuffled order, a state with no members giving UNKNOWN, zeros and empty strings, a JSON null in a text field and in a number field, an unknown extra member, and the two-malformed-fields case with the offending text checked. An array of more than ten states should come back complete and in order, and a null array should give an empty list.

@@ -31,6 +31,13 @@
     private static final String KEY_RECIPES = "recipes";
     private static final String KEY_NAME = "name";
     private static final String KEY_STATES = "states";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_ACTUAL_FROM = "actual_from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_REVISION = "revision";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ERROR_STEP = "error_step";
 
     @Override
     public List<TmsRecipeStateTransitions> deserialize(JsonElement json, Type typeOfT,
@@ -47,7 +54,7 @@
                 // The object key is the recipe id, so "17" becomes 17; a non-numeric key throws
                 // NumberFormatException out of deserialize.
                 transitions.add(new TmsRecipeStateTransitions(Long.parseLong(entry.getKey()),
-                        stringOrEmpty(recipe, KEY_NAME),
+                        stringOrEmpty(recipe.get(KEY_NAME)),
                         statesFromJson(recipe.getAsJsonArray(KEY_STATES))));
             }
         }
@@ -58,7 +65,7 @@
      * Null, as for a missing "states", gives an empty list; each element must be a JSON object.
      */
     static List<TmsRecipeState> statesFromJson(JsonArray states) {
-        List<TmsRecipeState> result = new ArrayList<>();
+        List<TmsRecipeState> result = new ArrayList<>(states == null ? 0 : states.size());
         if (states != null) {
             for (JsonElement state : states) {
                 result.add(stateFromJson(state.getAsJsonObject()));
@@ -68,16 +75,54 @@
     }
 
     private static TmsRecipeState stateFromJson(JsonObject state) {
+        JsonElement status = null;
+        JsonElement to = null;
+        JsonElement revision = null;
+        JsonElement actualFrom = null;
+        JsonElement from = null;
+        JsonElement message = null;
+        JsonElement errorStep = null;
+        // This runs for every state of every recipe, so the members are walked once instead of
+        // being looked up one by one.
+        for (Map.Entry<String, JsonElement> entry : state.entrySet()) {
+            JsonElement value = entry.getValue();
+            switch (entry.getKey()) {
+                case KEY_STATUS:
+                    status = value;
+                    break;
+                case KEY_TO:
+                    to = value;
+                    break;
+                case KEY_REVISION:
+                    revision = value;
+                    break;
+                case KEY_ACTUAL_FROM:
+                    actualFrom = value;
+                    break;
+                case KEY_FROM:
+                    from = value;
+                    break;
+                case KEY_MESSAGE:
+                    message = value;
+                    break;
+                case KEY_ERROR_STEP:
+                    errorStep = value;
+                    break;
+                default:
+                    break;
+            }
+        }
         // The argument order follows the TmsRecipeState constructor, with "to" before
-        // "actual_from" and "from", so these lines cannot be reordered freely.
+        // "actual_from" and "from", so these lines cannot be reordered freely. Converting only
+        // here keeps the first malformed value independent of the member order in the JSON.
         return new TmsRecipeState(
-                statusFromString(stringOrEmpty(state, "status")),
-                longOrZero(state, "to"),
-                longOrZero(state, "revision"),
-                longOrZero(state, "actual_from"),
-                longOrZero(state, "from"),
-                stringOrEmpty(state, "message"),
-                longOrZero(state, "error_step"));
+                statusFromString(stringOrEmpty(status)),
+                longOrZero(to),
+                longOrZero(revision),
+                longOrZero(actualFrom),
+                longOrZero(from),
+                stringOrEmpty(message),
+                longOrZero(errorStep));
     }
 
     /**
@@ -94,16 +139,14 @@
         }
     }
 
-    private static String stringOrEmpty(JsonObject object, String key) {
-        JsonElement value = object.get(key);
+    private static String stringOrEmpty(JsonElement value) {
         return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 
     /**
-     * A missing key or JSON null gives 0, so a state without "to" reads as 0.
+     * Null, as for a missing key, or JSON null gives 0, so a state without "to" reads as 0.
      */
-    private static long longOrZero(JsonObject object, String key) {
-        JsonElement value = object.get(key);
+    private static long longOrZero(JsonElement value) {
         return value == null || value.isJsonNull() ? 0 : value.getAsLong();
     }
 }
